Every field of this credit schedule form is written down twice: once as a declaration and again as a separate add call at the bottom of the constructor. Nothing ties the two lists together. A field that is declared but never added exists on the object yet is missing from the form's fields collection. An add call placed in the wrong spot gives a different order from the declarations. Neither mistake shows up when the class compiles. Each field should join the collection at the point where it is declared, so the collection always matches the declarations, with the same 35 fields in the same order as today.

Right now the class declares 35 fields with inline initializers: the four header boxes and dates, the Part 2 and line amounts, the single IntField wsOverwriteF160, the eleven Part 4 date/amount pairs, and the Part 4 total. The constructor calls super() and then makes 35 calls to fields.add, one per field, in the same order as the declarations. The comments describe this as a rule. A new field needs its own add call, and where that call goes decides its position.

That rule is the weak point. The declaration list and the add list are two copies of the same information, and neither one checks the other. If someone adds an AmountField line210 after line200 and does not also put fields.add(line210) in the constructor, the form ends up with 35 entries and no line210. Its value is never read or written through FormFieldSet, and nothing reports it. The order can drift the same way. If the add for a new Part 4 pair lands after part4Total while its declaration sits among the other pairs, the collection no longer matches the declarations or the Part 4 comment. A field added twice is just as easy to miss. Today the two lists happen to match: I counted all 35 declarations and all 35 adds, and they agree. The form works now, but it can break silently the next time someone edits it.

I want registration to happen at the point of declaration. Each initializer creates its field and hands it to a small helper that adds it to fields and returns it. The declaration then reads BoxField corpName = register(new BoxField(...)), and the constructor body no longer touches fields.

The ordering argument is what makes this safe. The existing comments already depend on it: the superclass constructor finishes before any field initializer runs. So fields has whatever FormFieldSet gave it before the first register call, just as it did before the first add call in the constructor body. Instance field initializers then run in textual order. So fields receives corpName first, wsOverwriteF160 just before line160, part4Date10 just before part4Amount10, and part4Total last. That is exactly the sequence the 35 add calls produce today. The order callers see does not change.

I need to decide what type the helper takes. I don't know the element type of fields here. The file only shows fields.add being called with a BoxField, a DateField, an AmountField and an IntField. A single generic helper would need fields.add to accept an arbitrary T, and that may not compile. So I'll write four private overloads, one per field class. Each one calls fields.add with that exact type, as the constructor does now, and returns the same type, so each declaration keeps its declared type. Keeping them private and named register should avoid clashing with anything FormFieldSet offers, though whether the superclass already has a method of that name and signature still has to be checked when it compiles.

I considered two other ways. One keeps the declarations and moves the add calls into instance initializer blocks right after each group. That puts the two lists closer together, but they are still two lists, and a forgotten add inside a group is just as invisible. The other walks the declared fields by reflection. The order of declared fields from reflection is not guaranteed, and this form depends on order, so that is out. The helper is the only option where the declaration and the registration are a single expression.

Nothing outside the class should notice. The field names, their types, the name strings such as fld_ws_overwriteF160 and fld_Part4_date_current, and every numeric argument stay character for character. Those names are probably what saved data and the rest of FormFieldSet's handling are keyed on, so I must not touch them. The public no-argument constructor stays, along with its explicit super(). Afterwards fields holds the same 35 objects in the same order, each added exactly once.

The comments have to follow the code. The header comment says the constructor registers each field and explains when field objects exist "when it is added". That should now say the initializers register their own fields in textual order. The note on wsOverwriteF160 talks about "declaration and add order" as two things kept in step. There is now only one order, so it should just say the field is declared, and so registered, directly before line160. The Part 4 comment says each date is declared and added immediately before its amount. That stays true as written. The constructor comment that says a new field needs its own add call becomes false and has to go. In its place goes a short note that nothing is added in the body.

For an example, take a fresh CreditScheduleForm. Under the present lines, fields ends up with corpName at index 0, wsOverwriteF160 at index 9, line160 at index 10, part4Date10 at index 12 and part4Total at index 34, 35 entries in all. Under the new lines, the same indexes hold the same objects, because the initializers run in the same sequence as the old add calls. Now take the hypothetical line210 declared after line200 with register wrapped around its new expression. Today it would be left out unless someone also remembers the add. Under the new pattern it lands at index 12, and every Part 4 entry shifts up by one, just as its position in the file says.

One edge case is still left. Someone could write a new declaration with a bare new expression and skip register. That is still possible, but it no longer depends on remembering something at the far end of the file. The odd line sits among 35 declarations that all look alike, and it stands out in review.

A test should build the form and check that fields has 35 entries. It should check that the entries are identical to the declared field objects in declaration order, at least at the boundaries: corpName first, wsOverwriteF160 directly before line160, part4Date10 directly before part4Amount10, and part4Total last. It should also check that no object appears twice.

@@ -1,9 +1,10 @@
 /*
- * Declares one form's fields as instance fields, and the constructor registers each one in the
- * inherited fields collection in declaration order. Field initializers run after the superclass
- * constructor finishes and before the constructor body starts, so every field object already
- * exists when it is added. The class holds no logic of its own. Reading or writing values goes
- * through the field objects and whatever FormFieldSet does with fields.
+ * Declares one form's fields as instance fields, and each initializer registers its field in the
+ * inherited fields collection as it is created, so fields follows declaration order. Field
+ * initializers run after the superclass constructor finishes and in textual order, so fields
+ * already exists when the first one is added. The class holds no logic of its own beyond that
+ * registration. Reading or writing values goes through the field objects and whatever
+ * FormFieldSet does with fields.
  */
 package app.taxform;
 
@@ -14,92 +15,80 @@
 	 * forms here. BoxField takes one more leading number than DateField or AmountField. Every
 	 * field after the header passes 0x10000 and 0x0FFFFFFF.
 	 */
-	BoxField corpName = new BoxField("fld_CorpName2", 0x100, 0x10147, 0x0FFFFFFF);
-	BoxField busiNumber = new BoxField("fld_BusiNumber", 0x14, 0x10131, 0x0FFFFFFF);
-	DateField taxYearStart = new DateField("fld_TaxYearStart", 0x10184, 0x0FFFFFFF);
-	DateField taxYearEnd = new DateField("fld_TaxYearEnd", 0x10131, 0x0FFFFFFF);
-	AmountField part2A = new AmountField("fld_Part2_a", 0x10000, 0x0FFFFFFF);
-	AmountField line104 = new AmountField("fld_104", 0x10000, 0x0FFFFFFF);
-	AmountField line105 = new AmountField("fld_105", 0x10000, 0x0FFFFFFF);
-	AmountField line110 = new AmountField("fld_110", 0x10000, 0x0FFFFFFF);
-	AmountField creditAvailable = new AmountField("fld_CreditAvail", 0x10000, 0x0FFFFFFF);
+	BoxField corpName = register(new BoxField("fld_CorpName2", 0x100, 0x10147, 0x0FFFFFFF));
+	BoxField busiNumber = register(new BoxField("fld_BusiNumber", 0x14, 0x10131, 0x0FFFFFFF));
+	DateField taxYearStart = register(new DateField("fld_TaxYearStart", 0x10184, 0x0FFFFFFF));
+	DateField taxYearEnd = register(new DateField("fld_TaxYearEnd", 0x10131, 0x0FFFFFFF));
+	AmountField part2A = register(new AmountField("fld_Part2_a", 0x10000, 0x0FFFFFFF));
+	AmountField line104 = register(new AmountField("fld_104", 0x10000, 0x0FFFFFFF));
+	AmountField line105 = register(new AmountField("fld_105", 0x10000, 0x0FFFFFFF));
+	AmountField line110 = register(new AmountField("fld_110", 0x10000, 0x0FFFFFFF));
+	AmountField creditAvailable = register(new AmountField("fld_CreditAvail", 0x10000, 0x0FFFFFFF));
 	/**
-	 * The only IntField field in this form. It is added directly before line160, and it
-	 * keeps that place in both declaration and add order.
+	 * The only IntField field in this form. It is declared, and so registered, directly before
+	 * line160.
 	 */
-	IntField wsOverwriteF160 = new IntField("fld_ws_overwriteF160", 0x10000, 0x0FFFFFFF);
-	AmountField line160 = new AmountField("fld_160", 0x10000, 0x0FFFFFFF);
-	AmountField line200 = new AmountField("fld_200", 0x10000, 0x0FFFFFFF);
+	IntField wsOverwriteF160 = register(new IntField("fld_ws_overwriteF160", 0x10000, 0x0FFFFFFF));
+	AmountField line160 = register(new AmountField("fld_160", 0x10000, 0x0FFFFFFF));
+	AmountField line200 = register(new AmountField("fld_200", 0x10000, 0x0FFFFFFF));
 	/**
 	 * Part 4 is declared as date/amount pairs counting down from 10 to 1, then a current pair,
 	 * then one total: eleven pairs in all. Each date is declared and added immediately before its
 	 * amount.
 	 */
-	DateField part4Date10 = new DateField("fld_Part4_date10", 0x10000, 0x0FFFFFFF);
-	AmountField part4Amount10 = new AmountField("fld_Part4_10", 0x10000, 0x0FFFFFFF);
-	DateField part4Date9 = new DateField("fld_Part4_date9", 0x10000, 0x0FFFFFFF);
-	AmountField part4Amount9 = new AmountField("fld_Part4_9", 0x10000, 0x0FFFFFFF);
-	DateField part4Date8 = new DateField("fld_Part4_date8", 0x10000, 0x0FFFFFFF);
-	AmountField part4Amount8 = new AmountField("fld_Part4_8", 0x10000, 0x0FFFFFFF);
-	DateField part4Date7 = new DateField("fld_Part4_date7", 0x10000, 0x0FFFFFFF);
-	AmountField part4Amount7 = new AmountField("fld_Part4_7", 0x10000, 0x0FFFFFFF);
-	DateField part4Date6 = new DateField("fld_Part4_date6", 0x10000, 0x0FFFFFFF);
-	AmountField part4Amount6 = new AmountField("fld_Part4_6", 0x10000, 0x0FFFFFFF);
-	DateField part4Date5 = new DateField("fld_Part4_date5", 0x10000, 0x0FFFFFFF);
-	AmountField part4Amount5 = new AmountField("fld_Part4_5", 0x10000, 0x0FFFFFFF);
-	DateField part4Date4 = new DateField("fld_Part4_date4", 0x10000, 0x0FFFFFFF);
-	AmountField part4Amount4 = new AmountField("fld_Part4_4", 0x10000, 0x0FFFFFFF);
-	DateField part4Date3 = new DateField("fld_Part4_date3", 0x10000, 0x0FFFFFFF);
-	AmountField part4Amount3 = new AmountField("fld_Part4_3", 0x10000, 0x0FFFFFFF);
-	DateField part4Date2 = new DateField("fld_Part4_date2", 0x10000, 0x0FFFFFFF);
-	AmountField part4Amount2 = new AmountField("fld_Part4_2", 0x10000, 0x0FFFFFFF);
-	DateField part4Date1 = new DateField("fld_Part4_date1", 0x10000, 0x0FFFFFFF);
-	AmountField part4Amount1 = new AmountField("fld_Part4_1", 0x10000, 0x0FFFFFFF);
-	DateField part4DateCurrent = new DateField("fld_Part4_date_current", 0x10000, 0x0FFFFFFF);
-	AmountField part4AmountCurrent = new AmountField("fld_Part4_current", 0x10000, 0x0FFFFFFF);
-	AmountField part4Total = new AmountField("fld_Part4_total", 0x10000, 0x0FFFFFFF);
+	DateField part4Date10 = register(new DateField("fld_Part4_date10", 0x10000, 0x0FFFFFFF));
+	AmountField part4Amount10 = register(new AmountField("fld_Part4_10", 0x10000, 0x0FFFFFFF));
+	DateField part4Date9 = register(new DateField("fld_Part4_date9", 0x10000, 0x0FFFFFFF));
+	AmountField part4Amount9 = register(new AmountField("fld_Part4_9", 0x10000, 0x0FFFFFFF));
+	DateField part4Date8 = register(new DateField("fld_Part4_date8", 0x10000, 0x0FFFFFFF));
+	AmountField part4Amount8 = register(new AmountField("fld_Part4_8", 0x10000, 0x0FFFFFFF));
+	DateField part4Date7 = register(new DateField("fld_Part4_date7", 0x10000, 0x0FFFFFFF));
+	AmountField part4Amount7 = register(new AmountField("fld_Part4_7", 0x10000, 0x0FFFFFFF));
+	DateField part4Date6 = register(new DateField("fld_Part4_date6", 0x10000, 0x0FFFFFFF));
+	AmountField part4Amount6 = register(new AmountField("fld_Part4_6", 0x10000, 0x0FFFFFFF));
+	DateField part4Date5 = register(new DateField("fld_Part4_date5", 0x10000, 0x0FFFFFFF));
+	AmountField part4Amount5 = register(new AmountField("fld_Part4_5", 0x10000, 0x0FFFFFFF));
+	DateField part4Date4 = register(new DateField("fld_Part4_date4", 0x10000, 0x0FFFFFFF));
+	AmountField part4Amount4 = register(new AmountField("fld_Part4_4", 0x10000, 0x0FFFFFFF));
+	DateField part4Date3 = register(new DateField("fld_Part4_date3", 0x10000, 0x0FFFFFFF));
+	AmountField part4Amount3 = register(new AmountField("fld_Part4_3", 0x10000, 0x0FFFFFFF));
+	DateField part4Date2 = register(new DateField("fld_Part4_date2", 0x10000, 0x0FFFFFFF));
+	AmountField part4Amount2 = register(new AmountField("fld_Part4_2", 0x10000, 0x0FFFFFFF));
+	DateField part4Date1 = register(new DateField("fld_Part4_date1", 0x10000, 0x0FFFFFFF));
+	AmountField part4Amount1 = register(new AmountField("fld_Part4_1", 0x10000, 0x0FFFFFFF));
+	DateField part4DateCurrent = register(new DateField("fld_Part4_date_current", 0x10000, 0x0FFFFFFF));
+	AmountField part4AmountCurrent = register(new AmountField("fld_Part4_current", 0x10000, 0x0FFFFFFF));
+	AmountField part4Total = register(new AmountField("fld_Part4_total", 0x10000, 0x0FFFFFFF));
 	
 	public CreditScheduleForm () {
 		// The explicit super() is the same call the compiler would insert. It completes before any
-		// of the field initializers above run.
+		// of the field initializers above run, so fields exists by the time the first register call
+		// adds to it. Nothing is added here: every declared field registers itself above, once,
+		// at its place in declaration order.
 		super();
-		// All 35 declared fields are added once each, in declaration order. A new field needs its
-		// own add call here, or it exists on the object but is absent from fields. Where that call
-		// goes sets its position relative to the others.
-		fields.add(corpName);
-		fields.add(busiNumber);
-		fields.add(taxYearStart);
-		fields.add(taxYearEnd);
-		fields.add(part2A);
-		fields.add(line104);
-		fields.add(line105);
-		fields.add(line110);
-		fields.add(creditAvailable);
-		fields.add(wsOverwriteF160);
-		fields.add(line160);
-		fields.add(line200);
-		fields.add(part4Date10);
-		fields.add(part4Amount10);
-		fields.add(part4Date9);
-		fields.add(part4Amount9);
-		fields.add(part4Date8);
-		fields.add(part4Amount8);
-		fields.add(part4Date7);
-		fields.add(part4Amount7);
-		fields.add(part4Date6);
-		fields.add(part4Amount6);
-		fields.add(part4Date5);
-		fields.add(part4Amount5);
-		fields.add(part4Date4);
-		fields.add(part4Amount4);
-		fields.add(part4Date3);
-		fields.add(part4Amount3);
-		fields.add(part4Date2);
-		fields.add(part4Amount2);
-		fields.add(part4Date1);
-		fields.add(part4Amount1);
-		fields.add(part4DateCurrent);
-		fields.add(part4AmountCurrent);
-		fields.add(part4Total);
+	}
+
+	/**
+	 * Adds a field to fields and hands it back, so each declaration registers its own field at
+	 * the point where it is declared. One overload per field class used in this form.
+	 */
+	private BoxField register (BoxField field) {
+		fields.add(field);
+		return field;
+	}
+
+	private DateField register (DateField field) {
+		fields.add(field);
+		return field;
+	}
+
+	private AmountField register (AmountField field) {
+		fields.add(field);
+		return field;
+	}
+
+	private IntField register (IntField field) {
+		fields.add(field);
+		return field;
 	}
 }
